The send tests say little about a receipt whose send job fails. After the failed run, only the job state and the message on the card are checked. After the retry, only the number of stored mails is checked, not what was mailed. No test has a failed receipt next to a later one that does get sent. A job that lost the stored file, mailed the wrong content or touched another receipt could go unnoticed. Please cover these cases as strictly as the first-time send is covered, and keep every existing check.

The strictest checks here sit in savedReceiptIsMailedAsItsPdf. It reads the one mail in outbox, compares the subject, the recipient and the PDF bytes, and then looks at the row: status is "SENT", sentAt is set and the encrypted file is gone. That is a full description of a successful send, but it is written inline, so no other test benefits from it.

The retry test is much weaker. After the FAILED run it waits for the sign-in message and moves straight on to signing in. After the second run it waits for "Verzonden" and asserts that outbox.list() has size 1. Nothing there looks inside that mail, at the row's sentAt or at the encrypted file.

A concrete case shows the gap. Suppose the retried job attaches an empty PDF, or a PDF from some other source, and still marks the receipt as sent. Under the present lines outbox holds one entry, the size is 1, the card says "Verzonden" and the test passes. If the same lines compared the bytes with the PDF decrypted before the first run, assertArrayEquals would fail.

The state between the two runs matters as well. A failed send has to leave the receipt in a condition from which a retry can work, so the encrypted file must still be there and must still decrypt to the same bytes. Today a loss of that file would at best surface indirectly, through a failing second run. I want it to fail right after the first run, where the cause is obvious. At that same point I also want to see that outbox is empty, instead of deducing it from the count at the end.

The last gap concerns two receipts. A failed receipt should stay exactly as it is while a later one is saved and sent. savedReceipt cannot support such a scenario at present, because it returns receipts().single(). With one stored row of id A that gives A. With rows A and B, single() throws, whichever of them is new.

I therefore let savedReceipt remember the ids that exist before it saves, and return the single row whose id is not among them. With an empty table the remembered list is empty, and the result is the one row, as today. With A already stored, the remembered list is [A] and the result is B. If saving ever produced two new rows, the call would still throw, so the strictness stays for every caller.

The wait on "Wacht op internet" remains the signal that the new row exists. That signal only works if no earlier receipt is still showing the same text, because otherwise the wait could be satisfied by the old card. In my scenario the earlier receipt has already failed and shows the sign-in message, so the text can only come from the new card. I state that condition in the comment, since a later test with two waiting receipts would run into it.

For the checks themselves I move the inline assertions into assertOnlyMailIs and assertSent, and add assertUnsent as their counterpart. Copying the block into the retry test and the new test would be shorter to think up, but the subject format and the recipient lookup would then exist three times. assertOnlyMailIs keeps calling single() on the outbox entries without a filter, so it still fails on a second mail. That is also why it can replace the size check in the retry test: one entry passes, while zero or two entries throw.

I considered picking the mail by its subject instead, which would allow several mails in outbox. None of these tests needs that, and a filter would hide a stray mail and turn a subject mismatch into a less helpful exception. With the unfiltered single(), a wrong subject still produces a plain assertEquals message. For an id starting with 3f2a9c41, the expected subject still ends in [3f2a9c41].

assertSent looks a row up by id, because in the new test there are two rows. The old code in the first test used receipts().single(), which also proved that there was only one row. So that this is not lost, the first test now asserts a size of 1 explicitly before it calls assertSent.

assertUnsent deliberately does not name the failure status. The lines I am working on only show "SENT" as a status value, and the tests recognise a failure by the message on the card. So the helper requires that status is not "SENT", that sentAt is null and that the file decrypts to the original bytes. In the two-receipt test I also record the status directly after the failure and compare it later, which catches any change to it without my guessing the stored name.

The empty outbox needs a little care. The test passes a path to GraphMailServer, and whether the directory is created at start or with the first mail still has to be checked. outbox.list() returns null for a missing directory, so for the check after the failed run I use orEmpty() and compare the size with 0. A missing directory and an empty one both mean that nothing was mailed, so both should pass.

The new test saves a receipt while nobody is signed in, lets its job fail, signs in, saves a second receipt and runs only that one's job. It then pins down four things: the only mail is the later receipt's, the later receipt is sent, the earlier one is unsent with its file intact and its status unchanged, and both rows are still stored. I do not press retry there, because the retry test already covers that button, and a second card could lie outside the visible part of the list. It does rely on saveReceipt working from a list that already holds a card, which is probably the case but should be confirmed by running it.

The timing of the decryption matters in all three tests. A successful send deletes the encrypted file, so the expected bytes have to be read before the job runs, as the comment in the first test already says. I put the decryption in pdfOf and call it right after each save. assertUnsent calls it again after the failure, and that second call is itself the proof that the file survived. Only test code is affected, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Runs the whole send path: a receipt saved through the UI, its unique job released by runSendJob,
  * and a GraphMailServer on loopback that writes each accepted mail into outbox. Whether the user
  * is signed in decides if the job succeeds. The list card then offers retry or delete according to
- * the receipt's status.
+ * the receipt's status. A receipt whose job failed keeps its file and stays as it is while a later
+ * one is sent.
  */
 package nl.obnerix.bonnen
 
@@ -25,7 +26,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,10 +66,44 @@
     }
 
     private fun savedReceipt(): ReceiptEntity {
+        val earlier = receipts().map { it.id }
         compose.saveReceipt(jpeg())
-        // This text shows once the row exists, so receipts() then finds exactly one.
+        // This text shows once the new row exists, provided no earlier receipt still shows it;
+        // receipts() then holds exactly one id that was not there before.
         compose.waitForText("Wacht op internet")
-        return receipts().single()
+        return receipts().single { it.id !in earlier }
+    }
+
+    private fun stored(receipt: ReceiptEntity) = receipts().single { it.id == receipt.id }
+
+    private fun pdfOf(receipt: ReceiptEntity) =
+        app.cryptoManager.decryptToBytes(File(receipt.encryptedFilePath))
+
+    /** Checks that the outbox holds one mail and that it carries this receipt with this PDF. */
+    private fun assertOnlyMailIs(receipt: ReceiptEntity, pdf: ByteArray) {
+        val mail = outbox.listFiles()!!.single()
+        val message = JSONObject(File(mail, "message.json").readText())
+        // The expected subject is "Bon ", then createdAt in Dutch dd-MM-yyyy HH:mm, then the first
+        // 8 characters of the id in brackets.
+        val date = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale("nl", "NL")).format(Date(receipt.createdAt))
+        assertEquals("Bon $date [${receipt.id.take(8)}]", message.getString("subject"))
+        assertEquals(AppConfig.RECIPIENT_EMAIL, message.getJSONArray("toRecipients").getJSONObject(0).getJSONObject("emailAddress").getString("address"))
+        assertArrayEquals(pdf, mail.listFiles()!!.single { it.name.endsWith(".pdf") }.readBytes())
+    }
+
+    private fun assertSent(receipt: ReceiptEntity) {
+        val sent = stored(receipt)
+        assertEquals("SENT", sent.status)
+        assertNotNull(sent.sentAt)
+        assertFalse(File(receipt.encryptedFilePath).exists())
+    }
+
+    /** Checks that the receipt is not marked as sent and that its file still holds this PDF. */
+    private fun assertUnsent(receipt: ReceiptEntity, pdf: ByteArray) {
+        val unsent = stored(receipt)
+        assertNotEquals("SENT", unsent.status)
+        assertNull(unsent.sentAt)
+        assertArrayEquals(pdf, pdfOf(receipt))
     }
 
     @Test
@@ -75,31 +112,27 @@
         val receipt = savedReceipt()
         // The file is decrypted before sending, because a successful send deletes the encrypted
         // file, as checked below.
-        val pdf = app.cryptoManager.decryptToBytes(File(receipt.encryptedFilePath))
+        val pdf = pdfOf(receipt)
 
         assertEquals(WorkInfo.State.SUCCEEDED, runSendJob(receipt.id).state)
-        val mail = outbox.listFiles()!!.single()
-        val message = JSONObject(File(mail, "message.json").readText())
-        // The expected subject is "Bon ", then createdAt in Dutch dd-MM-yyyy HH:mm, then the first
-        // 8 characters of the id in brackets.
-        val date = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale("nl", "NL")).format(Date(receipt.createdAt))
-        assertEquals("Bon $date [${receipt.id.take(8)}]", message.getString("subject"))
-        assertEquals(AppConfig.RECIPIENT_EMAIL, message.getJSONArray("toRecipients").getJSONObject(0).getJSONObject("emailAddress").getString("address"))
-        assertArrayEquals(pdf, mail.listFiles()!!.single { it.name.endsWith(".pdf") }.readBytes())
+        assertOnlyMailIs(receipt, pdf)
 
-        val sent = receipts().single()
-        assertEquals("SENT", sent.status)
-        assertNotNull(sent.sentAt)
-        assertFalse(File(receipt.encryptedFilePath).exists())
+        assertEquals(1, receipts().size)
+        assertSent(receipt)
         compose.waitForText("Verzonden")
     }
 
     @Test
     fun retryOnAnErrorCardSendsAndDeleteRemovesTheReceipt() {
         val receipt = savedReceipt()
+        val pdf = pdfOf(receipt)
         // The user is not signed in, so the job fails and the card shows the sign-in message.
         assertEquals(WorkInfo.State.FAILED, runSendJob(receipt.id).state)
         compose.waitForText("Open de app en meld aan bij Microsoft 365")
+        // The retry needs the file, so the failed run must leave it in place. The outbox directory
+        // may not exist before the first mail, hence orEmpty.
+        assertUnsent(receipt, pdf)
+        assertEquals(0, outbox.list().orEmpty().size)
 
         compose.onNodeWithText("Inloggen").performClick()
         compose.onNodeWithContentDescription("Opnieuw proberen").performClick()
@@ -109,12 +142,35 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runSendJob(receipt.id).state)
         compose.waitForText("Verzonden")
         // Only one mail is stored after two runs, because the failed run left nothing in the
-        // outbox.
-        assertEquals(1, outbox.list()!!.size)
+        // outbox. It carries the PDF as it was before the first run.
+        assertOnlyMailIs(receipt, pdf)
+        assertSent(receipt)
 
         compose.onNodeWithContentDescription("Verwijderen").performClick()
         compose.waitForText("Nog geen bonnen vastgelegd.")
         assertEquals(emptyList<ReceiptEntity>(), receipts())
+    }
+
+    @Test
+    fun failedReceiptStaysAsItIsWhenALaterOneIsSent() {
+        val failed = savedReceipt()
+        val failedPdf = pdfOf(failed)
+        assertEquals(WorkInfo.State.FAILED, runSendJob(failed.id).state)
+        compose.waitForText("Open de app en meld aan bij Microsoft 365")
+        val failedStatus = stored(failed).status
+
+        compose.onNodeWithText("Inloggen").performClick()
+        val later = savedReceipt()
+        val laterPdf = pdfOf(later)
+        assertEquals(WorkInfo.State.SUCCEEDED, runSendJob(later.id).state)
+        compose.waitForText("Verzonden")
+
+        // Signing in and sending the later receipt must not send or change the failed one.
+        assertOnlyMailIs(later, laterPdf)
+        assertSent(later)
+        assertUnsent(failed, failedPdf)
+        assertEquals(failedStatus, stored(failed).status)
+        assertEquals(2, receipts().size)
     }
 
     @Test
